excessNanos always answers 0 for MILLISECONDS, SECONDS, MINUTES, HOURS and DAYS, whatever amounts it is given. That would suit whole numbers, but amounts in DTimeUnit are doubles, so 2.5 milliseconds has half a millisecond beyond its 2 whole ones, and that part silently disappears. For these five units the method should return the nanoseconds left of the amount once the given milliseconds are taken away, truncated toward zero and clamped to int range, and negative when the milliseconds exceed the amount. An exact match should still give 0. NANOSECONDS and MICROSECONDS must keep their present results.

From MILLISECONDS up to DAYS, every constant overrides excessNanos with a bare return of 0 and looks at neither argument. The comment above the first of them says so outright: every unit from milliseconds upward returns zero. That rule holds when amounts are whole numbers, because a whole count of milliseconds, seconds or days has nothing left below the millisecond. Here d is a double, so the assumption behind the rule is wrong. Any of these units can carry a fraction finer than a millisecond, and the method drops it without a sign.

Two inputs show it. MILLISECONDS.excessNanos(2.5, 2) asks what remains of two and a half milliseconds after two are taken away. The present body gives 0, while the right answer is 500000. SECONDS.excessNanos(0.0025, 2) describes the same duration in another unit and also gives 0 today. With the new body the first computes 2500000 minus 2000000 and the second reaches the same 2500000 from 0.0025 seconds, so both return 500000.

The formula is the same for every unit: turn d into nanoseconds, subtract m times the nanoseconds in a millisecond, and cast to int. Only the first step depends on the unit, and toNanos already is that step, resolved per constant. So I put the calculation in the enum's own excessNanos, in place of the abstract declaration, and let the five constants inherit it. The alternative is to keep the method abstract and write a corrected body in each constant. That would work, but it means five copies of one expression, each with its own chance of a wrong factor, and five identical stubs are how the mistaken zero spread in the first place.

I leave the NANOSECONDS and MICROSECONDS overrides alone. They already take both arguments into account, and for ordinary finite amounts they agree with the shared formula. Folding them in could shift results at infinite inputs, where a saturated and an unsaturated product differ, and nothing about this problem calls for that. The price of losing the abstract declaration is that the compiler no longer forces a new constant to define excessNanos. I accept that, since the inherited body is correct for any unit whose toNanos is correct.

The zero that callers rely on for whole amounts has to survive. One day with m = 86400000 gives 86400000000000 on both sides of the subtraction, hence 0, and 1.5 seconds with m = 1500 cancels in the same way. What does change is a call where m does not match d. SECONDS.excessNanos(3, 1) gives 0 now; afterwards the difference is 2999000000, which is beyond int range, so the cast clamps it to 2147483647. If m is larger than the amount, as in MILLISECONDS.excessNanos(2, 3), the result becomes -1000000. Both follow from subtracting honestly, and I think they are better than a zero that hides the mismatch.

The cast truncates toward zero, and that matters with binary fractions. The double nearest to 1.001 lies slightly below it, so MILLISECONDS.excessNanos(1.001, 1) comes out as 999 and not 1000. I considered rounding to the nearest nanosecond, but that would give these units a different convention from the truncating finer ones, for a gain of at most one nanosecond. For very long durations a double cannot resolve single nanoseconds at all, so a fractional remainder there is only as fine as the double allows. A NaN amount casts to 0, which is what these units return for it today.

The method is package-private, so its reach is limited to the package; any caller there that counted on the constant zero still has to be checked. The callers I know of elsewhere in the program use convert on times in milliseconds, and convert keeps its behaviour. The two comments that describe the old arrangement, the one about returning zero and the one calling the method abstract, no longer hold, so the documentation on the shared method takes over and states the truncation and the clamping.

A test in the same package should pin 500000 for 2.5 milliseconds and for 0.0025 seconds against m = 2, with 0 for exact matches in all five units. It should also fix the negative case and the clamped one, and repeat the 500000 result for 2500000 nanoseconds and 2500 microseconds, so that the inherited formula and the two separate overrides cannot drift apart.

@@ -165,12 +165,6 @@
     public double convert(double l, DTimeUnit u) {
       return u.toMillis(l);
     }
-
-    // Every unit from milliseconds upward returns zero here.
-    @Override
-    int excessNanos(double d, double m) {
-      return 0;
-    }
   },
 
   SECONDS {
@@ -213,11 +207,6 @@
     @Override
     public double convert(double l, DTimeUnit u) {
       return u.toSeconds(l);
-    }
-
-    @Override
-    int excessNanos(double d, double m) {
-      return 0;
     }
   },
 
@@ -266,11 +255,6 @@
     public double convert(double l, DTimeUnit u) {
       return u.toMinutes(l);
     }
-
-    @Override
-    int excessNanos(double d, double m) {
-      return 0;
-    }
   },
 
   HOURS {
@@ -315,11 +299,6 @@
     @Override
     public double convert(double l, DTimeUnit u) {
       return u.toHours(l);
-    }
-
-    @Override
-    int excessNanos(double d, double m) {
-      return 0;
     }
   },
 
@@ -367,11 +346,6 @@
     @Override
     public double convert(double l, DTimeUnit u) {
       return u.toDays(l);
-    }
-
-    @Override
-    int excessNanos(double d, double m) {
-      return 0;
     }
   };
 
@@ -436,10 +410,19 @@
   }
 
   /**
-   * This one is abstract, so each constant has to define it; the conversion methods instead fall
-   * back to throwing.
-   */
-  abstract int excessNanos(double d, double m);
+   * The nanoseconds left of d, an amount in this unit, once m milliseconds are taken away. A double
+   * can carry a fraction in any unit, so the larger units have an excess as well:
+   * MILLISECONDS.excessNanos(2.5, 2) and SECONDS.excessNanos(0.0025, 2) both give 500000. When d
+   * is exactly m milliseconds the result is 0, and when m is the larger one it is negative.
+   * <p>
+   * The int cast truncates toward zero, and results beyond int range clamp to Integer.MIN_VALUE or
+   * MAX_VALUE. NANOSECONDS and MICROSECONDS keep their own forms of the same calculation.
+   * </p>
+   */
+  int excessNanos(double d, double m) {
+    // toNanos is the constant's own override, so this one formula serves every unit.
+    return (int) (toNanos(d) - (m * NANOS_PER_MILLI));
+  }
 
   /**
    * The number of nanoseconds in one of each unit, kept as doubles.
